The rule for passing a list of images through a Parcel, a count followed by the entries in order, exists only inside the write and read code of `FeatureImages`. Another model that holds such a list has to wrap it in `FeatureImages` or write the counting loop again, and a repeated loop can drift until the two sides no longer match. Kotlin and Java models should be able to write and read a plain list of `FeatureImages.Image` directly, under the same rule that `FeatureImages` itself follows. What `FeatureImages` puts into a Parcel, and what it reads back, must stay exactly as it is.

`FeatureImages.writeToParcel` writes `images.size` with `writeInt` and then calls `writeToParcel` on each `Image`. The outer `Creator` does the reverse: it reads the size with `readInt`, loops from 0 until that size and adds one entry per pass through `Image.CREATOR`. Together these two bodies define a small list format, but neither can be called for a bare `List<Image>`. The format is locked inside the wrapper class, and its two halves sit in separate classes.

That matters because the wrapper is not the only holder of such lists. `FeaturesClickModel` also has an `ArrayList<FeatureImages.Image>` property and fills it entry by entry through `Image.CREATOR`, so the same kind of loop already exists a second time. If either copy changes on one side only, the reads shift and the next field in the Parcel is read from the wrong position. A Parcel carries no field names, so nothing points to the real cause when that happens.

I put the two halves next to each other in the companion object of `Image`, as `writeListToParcel` and `createListFromParcel`. `Image` is the better home than `FeatureImages`, because the format concerns a list of `Image` entries and a caller may have no wrapper at all. The names follow `writeToParcel` and `createFromParcel`, so it is clear which one belongs to which side. Both get `@JvmStatic`, since some models are written in Java and would otherwise have to go through `Image.Companion`.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`, and `Product` already reads its own images with the latter. I don't use that pair here because it has a different layout: it puts a presence marker in front of every entry. Switching `FeatureImages` to it would change what goes into the Parcel, and any code that still reads a count and then bare entries would break. For the same reason `Product` has to keep its present call, and I note beside the new read function that the two formats can't be mixed.

Take a `FeatureImages` with the two images "a.png" and "b.png". Under the present lines, `writeToParcel` writes the int 2, then the "a.png" entry, then the "b.png" entry, and the `Creator` reads 2 and makes two passes. Under the new lines, `writeListToParcel` performs the same calls on the same Parcel in the same order, and `createListFromParcel` makes the same two passes. A model that holds only the plain list can now get that result with one call on each side, whereas today it has to build a `FeatureImages` or repeat the loop.

An empty list writes a single 0 in both versions, and the read side returns an empty list. A negative count also gives an empty list today, because `0 until size` then has no elements. I keep that by creating the `ArrayList` without an initial capacity. Passing `size` to the constructor would throw for a negative value and would reserve memory for a damaged large one, which is a change in behaviour that this work has no reason to make.

I leave null lists out of the format. The new write function takes a non-null `List<Image>`, just as the `images` property of `FeatureImages` is non-null. A model with a nullable list needs its own marker in front, in the way `FeaturesClickModel` already reads an int before its nullable selected image. Encoding null as a special count would give the format a second meaning that the existing read loop does not know. Whether `FeaturesClickModel` can adopt the two functions without any change to its own layout still has to be checked there, so I don't touch it as part of this work.

With the loops gone, the outer `writeToParcel` and `createFromParcel` each become one call. The nested `with` and `apply` scopes disappear, and so does the `this@with` label with the comment that had to explain it. The nested `Creator` class and both `CREATOR` fields keep their names and types, so callers that use `Image.CREATOR` are unaffected. The comment at the top says that the outer class writes the size and hands out the entries itself, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both halves changed together. It should write a `FeatureImages` with "a.png" and "b.png", set the data position back to 0, and check that `readInt` gives 2 and that two calls to `Image.CREATOR.createFromParcel` give the entries in order. It should then write a plain list with `writeListToParcel` followed by an extra int, read the list back and check that the extra int comes next. The same check with an empty list covers the zero count.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of image strings so it can pass through a Parcel. The outer writeToParcel writes
- * the list size and then hands each Image to its own writeToParcel. The outer Creator reads the
- * size back and rebuilds each entry through Image.CREATOR in the same order.
+ * Wraps a list of image strings so it can pass through a Parcel. The list format is the size
+ * followed by each Image in order. Both directions of it live in the companion of Image, as
+ * writeListToParcel and createListFromParcel. The outer class only calls these two, and other
+ * models that hold a plain list of Image can call them as well.
  */
 package com.dornerio.tbapp.models.velviRa
 
@@ -15,15 +16,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            // An empty list writes only a zero count, so the reader adds nothing.
-            images.let { images ->
-                writeInt(images.size)
-                images.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        Image.writeListToParcel(parcel, images, flags)
     }
 
     override fun describeContents(): Int {
@@ -32,19 +25,7 @@
 
     class Creator : Parcelable.Creator<FeatureImages> {
         override fun createFromParcel(parcel: Parcel): FeatureImages =
-            with(parcel){
-                FeatureImages(
-                    images = ArrayList<Image>().apply {
-                        val size = readInt()
-                        for(i in 0 until size){
-                            // this@with names the Parcel, because a plain this inside apply would
-                            // be the list being filled.
-                            val image = Image.CREATOR.createFromParcel(this@with)
-                            add(image)
-                        }
-                    }
-                )
-            }
+            FeatureImages(images = Image.createListFromParcel(parcel))
 
         override fun newArray(size: Int): Array<FeatureImages?> = arrayOfNulls(size)
     }
@@ -56,6 +37,8 @@
 
 
 
+    // A single entry. Use CREATOR to read one entry, and writeListToParcel with
+    // createListFromParcel to pass a whole list without wrapping it in FeatureImages.
     @SuppressLint("ParcelCreator")
     data class Image(
         val image: String
@@ -80,6 +63,28 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Image> = Creator()
+
+                // Writes the size and then every entry in order. An empty list writes only a
+                // zero count, so the reader adds nothing.
+                @JvmStatic
+                fun writeListToParcel(parcel: Parcel, images: List<Image>, flags: Int) {
+                    parcel.writeInt(images.size)
+                    images.forEach {
+                        it.writeToParcel(parcel, flags)
+                    }
+                }
+
+                // Reads what writeListToParcel wrote. There is no presence marker before an
+                // entry, so this does not match Parcel.writeTypedList or createTypedArrayList.
+                @JvmStatic
+                fun createListFromParcel(parcel: Parcel): ArrayList<Image> {
+                    val size = parcel.readInt()
+                    val images = ArrayList<Image>()
+                    for(i in 0 until size){
+                        images.add(CREATOR.createFromParcel(parcel))
+                    }
+                    return images
+                }
             }
     }
 
